Today the apply task hands its "type,id" reply only to the two group-doctor activities; any other target it is built with gets nothing, even though the constructor accepts any object. Other screens, such as a fragment or a helper, should be able to reuse this request and receive the same reply. The two existing activities must keep working exactly as now.

The task sends HT001001 and `parse` packs the reply into one string such as "2,15". `result` then checks the runtime type of `getTarget()`. It calls `onLoadFinish` only when the target is a `GroupDoctorAddApplyActivity` or a `GroupDoctorAddByDoctorActivity`. For any other target the parsed reply is silently dropped, and its own comment says so. The constructor takes the target as a plain `Object`, so nothing stops a caller from passing something else. That caller would fire the request, the server would act on it, and the caller would never learn the outcome. Reusing this request anywhere else today means adding a third hard-coded `instanceof` branch for each new screen.

I want a small callback contract that lives with the task: a nested `OnApplyFinishListener` with the same `onLoadFinish(String)` shape the activities already have. A listener can reach the task in two ways. First, a target that implements the interface is served by a new final branch in `result`. Second, `setOnApplyFinishListener` registers an explicit listener, for when the receiver is not the target. The setter returns `this`, so it chains the way `setParams` does. I am not adding another concrete class check, because that only moves the coupling around. I am also not making the two activities implement the interface, since they are other files and they work as they are.

The order of checks matters. An explicitly set listener wins and gets the reply instead of the type dispatch. Without one, the two activities are still matched first. So if one of them ever implements the interface too, it gets exactly one call, not two. Only after those does the interface branch run. A target that is none of these still gets no callback. If `getTarget()` gives null, every `instanceof` is false, so nothing is called, as today. Passing null to the setter brings back plain target dispatch. The comment on `result` has to change to describe this order.

Take a reply of type "2" and id 15. With a fragment target that implements the interface, `parse` gives "2,15", and today `result` drops it. With the change, the fragment's `onLoadFinish("2,15")` runs. With `GroupDoctorAddByDoctorActivity` as the target and no listener set, both today and afterwards that activity gets "2,15". Existing callers build the task with the activity as both arguments and never set a listener, so their behaviour is unchanged. The request parameters, the API name and the packed format stay as they are.

A test should pin down four cases. A listener target receives the parsed string. An explicit listener takes precedence over an activity target. An activity target that also implements the interface is called exactly once. A plain `Object` target gets no callback.

@@ -22,6 +22,24 @@
 
 public class DoctorAddApplyTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpRequest<String> appHttpRequest;
+    private OnApplyFinishListener onApplyFinishListener;
+
+    /**
+     * Receives the packed "type,id" reply. Any target that is neither apply activity can implement
+     * it, or an instance can be set with setOnApplyFinishListener.
+     */
+    public interface OnApplyFinishListener {
+        void onLoadFinish(String result);
+    }
+
+    /**
+     * Hands the reply to the given listener instead of dispatching on the target. Passing null
+     * restores dispatch on the target. Returns this, so it can be chained like setParams.
+     */
+    public DoctorAddApplyTask setOnApplyFinishListener(OnApplyFinishListener listener) {
+        this.onApplyFinishListener = listener;
+        return this;
+    }
 
     public DoctorAddApplyTask(Activity activity, Object target) {
         super(activity, target);
@@ -68,16 +86,23 @@
     }
 
     /**
-     * Dispatches on the target's runtime type. A target that is neither activity gets no callback.
+     * Delivers to the listener set with setOnApplyFinishListener if there is one. Otherwise it
+     * dispatches on the target's runtime type: the two apply activities first, then any target that
+     * implements OnApplyFinishListener. A target that is none of these gets no callback.
      */
     @Override
     public void result(String t) {
-        if (getTarget() instanceof GroupDoctorAddApplyActivity) {
+        if (onApplyFinishListener != null) {
+            onApplyFinishListener.onLoadFinish(t);
+        } else if (getTarget() instanceof GroupDoctorAddApplyActivity) {
             GroupDoctorAddApplyActivity a = (GroupDoctorAddApplyActivity) getTarget();
             a.onLoadFinish(t);
         } else if (getTarget() instanceof GroupDoctorAddByDoctorActivity) {
             GroupDoctorAddByDoctorActivity a = (GroupDoctorAddByDoctorActivity) getTarget();
             a.onLoadFinish(t);
+        } else if (getTarget() instanceof OnApplyFinishListener) {
+            OnApplyFinishListener l = (OnApplyFinishListener) getTarget();
+            l.onLoadFinish(t);
         }
     }
 
